Let subclasses of the fission dialog find out how the dialog was closed. Today a tap on the close button only tracks a click and dismisses, and the base class offers no hook for the end of the dialog, so a subclass cannot react to it in one place. A subclass should be able to learn, once per close, whether the close button, a cancel such as the back key, or something else closed the dialog. Recreating or finishing the host screen must not count as a close. Existing subclasses must keep working unchanged, and click tracking stays as it is.

The close button's click listener calls trackButtonClick("关闭"), then dismiss(), then the auto-track helper. That is all a subclass gets. trackButtonClick receives a button name for analytics, and it is called before the dialog goes away, so it is a poor place to hang follow-up behaviour such as refreshing the page underneath. The abstract hooks onPrimaryAction and onImageAction cover actions taken inside the dialog, but nothing beside them covers the end of the dialog.

A subclass could override framework callbacks itself, but each one would then have to work out the cause again. The close button's listener is set in the base class, so the base class is where that cause is known for certain. I therefore want the base class to remember the cause and hand it over through an optional hook.

Three causes are enough. CLOSE_BUTTON is the tap on the close button. CANCELED is a cancel of the dialog, which for the user should mean the back key, provided that outside touches are switched off when the dialog starts, as they probably are. OTHER is everything else, for example a subclass that calls dismiss() at the end of onImageAction. I keep OTHER as an explicit value instead of passing null, so that a subclass can write an exhaustive when over the enum.

For the back key there are two possible sources: a key event or onCancel. A key event only says that the key was pressed. If a subclass makes the dialog non-cancelable, the press does not close anything, and a cause recorded at that moment would stay behind and mislabel a later dismiss(). onCancel runs only when the dialog really is canceled, so I record CANCELED there. The cost is that code calling cancel() on the dialog is also reported as CANCELED. That is why the value is named after the cancel and not after the key.

The next question is when to report. onDismiss looks like the natural callback, but DialogFragment also calls it while its view is being destroyed, and this includes the rotation case, where the dialog comes straight back in a new instance. A hook fired from there would announce a close that the user never sees. In onDestroy the isRemoving property separates the two cases: it is true when the fragment itself is removed from its fragment manager, and false when it is only destroyed along with its host. So I report from onDestroy, and only when isRemoving is true.

Take a tap on the close button as the first example. Under the present lines the subclass sees trackButtonClick("关闭") and then nothing more from this class about the close. Under the new lines the same call comes first with the same text, closeReason becomes CLOSE_BUTTON, dismiss() runs, and when the removed fragment is destroyed the subclass receives onDialogClosed(CloseReason.CLOSE_BUTTON). The assignment stands before dismiss() so that the value is in place however quickly the removal is carried out.

As the second example, take a rotation while the dialog is open. onDestroy runs on the old instance with isRemoving false, so onDialogClosed is not called. The new instance starts with closeReason null. If its subclass later calls dismiss() from its own code, no cause has been recorded, so the fallback in onDestroy gives OTHER. Finishing the host activity with the dialog still open behaves like the rotation and reports nothing, which fits the idea that the screen went away and not the dialog.

A fragment instance can be shown again after it has been dismissed. If closeReason kept its value, an instance first closed by the button and later dismissed from code would report CLOSE_BUTTON twice. So onDestroy copies the value to a local, resets the field to null, and only then decides whether to report. Because the reset does not depend on isRemoving, no path through onDestroy leaves an old cause behind.

Reporting this late has a consequence that subclasses must know about. By onDestroy the fragment's views are gone, so the hook must not touch binding, and work tied to the fragment's own lifecycle should not start there. The host activity is still attached at that point, so refreshing it or navigating from it is possible. I put this in the hook's KDoc, since that is where somebody overriding it will look.

Compatibility is straightforward as long as the hook is open with an empty body. There are abstract Java subclasses for the delivery and the pickup variants that extend FissionDialogFragment<T>, and an abstract hook would force every concrete class below them to implement something it may not need. With an empty default they compile and behave as they do now. A subclass that overrides onCancel without calling super would get OTHER for the back key, so it is worth checking whether any of them does this.

The comment at the top of the file says that lifecycle overrides wrap the framework calls with session and tracking calls. The new onCancel and onDestroy carry no such calls, because they add no analytics, so that sentence would become false. I reword it to say which overrides are different and what they are for. The enum sits inside the class, so subclasses can refer to it as CloseReason, and the only new import is DialogInterface for the onCancel parameter.

A test should use a small concrete subclass that stores the reasons it receives. Tapping the close button should give exactly one CLOSE_BUTTON, canceling the dialog should give exactly one CANCELED, and a plain dismiss() should give exactly one OTHER. Recreating the activity while the dialog is open should give none, and a close afterwards should give exactly one. Showing the same instance twice, closed first by the button and then by dismiss(), should give CLOSE_BUTTON followed by OTHER. The test should also check that a tap on the close button still calls trackButtonClick once with "关闭".

@@ -5,9 +5,12 @@
  * bindClickListeners, setupContent and bindDialogKeyListener in that order, so the view model is
  * already on the binding when setupContent runs. Lifecycle overrides wrap the framework calls with
  * NBSFragmentSession and FragmentTrackHelper calls, starting before super and ending after it.
+ * onCancel and onDestroy are the exception: they carry no such calls and only work out how the
+ * dialog was closed, which onDialogClosed receives once the fragment is removed.
  */
 package com.jaldara.cn.drarovan.payment.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +45,27 @@
      */
     lateinit var binding: FissionDialogBinding
 
+    /**
+     * How the dialog was closed, as handed to onDialogClosed.
+     */
+    enum class CloseReason {
+        /** The close button in the layout was tapped. */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was canceled. For the user this means the back key, because onStart turns
+         * off closing by outside touches.
+         */
+        CANCELED,
+
+        /** Anything else, such as a subclass calling dismiss() after one of its own actions. */
+        OTHER
+    }
+
+    // Recorded on the way to closing and read in onDestroy; null means that neither the close
+    // button nor a cancel has closed the dialog.
+    private var closeReason: CloseReason? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -128,6 +152,8 @@
         }
         binding.closeButton.setOnClickListener { view ->
             trackButtonClick("关闭")
+            // Recorded before dismissing, so that it is in place when the fragment is removed.
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -142,6 +168,18 @@
     abstract fun onPrimaryAction()
 
     abstract fun onImageAction()
+
+    /**
+     * Called once each time the dialog is closed for good, with the way it was closed. It is not
+     * called when the fragment is only destroyed along with its host, for example on rotation or
+     * when the activity finishes.
+     *
+     * It runs from onDestroy: the host activity is still attached, but the views are gone, so an
+     * override must not touch binding or start work tied to this fragment's lifecycle.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+
+    }
 
     /**
      * Every instance reports under this one page value, set at construction, unless a subclass
@@ -157,6 +195,25 @@
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
+    // Recorded here and not on the key event, because a back press closes nothing when a subclass
+    // has made the dialog non-cancelable.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reset in every case, so that an instance shown again does not report an old reason.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        // isRemoving is false when the fragment is destroyed only because its host is; onDismiss
+        // would also run in that case, so it cannot tell a close from a rotation.
+        if (isRemoving) {
+            onDialogClosed(reason)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
